The rule that derives page orientation from the page size (height at least width gives Portrait, otherwise Landscape) is written out twice. setOrientation repeats the check right after setPageSize has already applied it. The rule should live in one place so that a future change to it, such as how square pages are treated, cannot leave the two copies disagreeing. Behaviour must stay exactly as it is.

Today setPageSize stores the new size and then, when the document is neither opening nor cloning, runs an if/else. If height is greater than or equal to width it sets m_orientation to Portrait, otherwise to Landscape. setOrientation has its own copy of that if/else. When the enum value changes and the document is not opening or cloning, it swaps width and height through setPageSize and then runs the same comparison a second time. That branch only runs under the same opening and cloning conditions that setPageSize checks, so the call to setPageSize has already set the orientation. The second copy only recomputes a value that is already there.

I want the comparison to exist once. I'll move it into a small private method on this class that sets m_orientation from m_pageSize. setPageSize will call it inside its existing opening and cloning guard, and the duplicate block in setOrientation goes away. I'm leaving the opening and cloning check out of the helper on purpose. The opening-time path in setOrientation stores the caller's value directly, and readXmlAttributes relies on setPageSize leaving orientation alone while the document opens. Each caller should keep deciding whether recomputation is allowed. An alternative is to leave the copy in setOrientation and drop the one from setPageSize. That would break plain setPageSize calls outside opening, which must still update orientation, so the rule belongs with setPageSize. I'll keep the helper in the file's if/else style.

Here is an example. Take the default 595.3 x 841.9 Portrait page, not opening, and call setOrientation(Landscape). The enum values differ, so setPageSize receives 841.9 x 595.3. Its guard passes and the helper finds 595.3 >= 841.9 false, so it sets Landscape. The old code reached Landscape too and then set Landscape again. Now take a 600 x 600 Portrait page set to Landscape. The swap gives 600 x 600, height >= width holds, and the orientation stays Portrait, as both the old and the new code produce. During opening, setOrientation still stores the value directly and never reaches the helper.

No caller sees any difference. setPageSize and setOrientation keep their signatures and return values, and the private method adds nothing to the public surface. The javadoc on setOrientation still says orientation comes from the swapped size rather than from value, and that stays true. The inline comment in the swap branch, though, says the method itself derives the orientation, so I'll reword it to say setPageSize does that. readXmlAttributes and the DOCX setup code keep going through setPageSize or assigning m_pageSize directly, as before.

A test should fix these cases in place. setOrientation(Landscape) on a portrait page outside opening must give swapped dimensions and Landscape. A square page must stay Portrait. setPageSize with width greater than height outside opening must give Landscape. setPageSize during opening must leave the stored orientation unchanged.

@@ -236,15 +236,25 @@
 	{
 		m_pageSize = value;
 		if (!getDocument().getIsOpening() && !getDocument().getIsCloning()) {
-			if (m_pageSize.getHeight() >= m_pageSize.getWidth()) {
-				m_orientation = PageOrientation.Portrait;
-			}
-			else {
-				m_orientation = PageOrientation.Landscape;
-			}
-		}
-
-		return value;
+			updateOrientationFromPageSize();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Derives orientation from the current page size: height >= width gives Portrait, otherwise
+	 * Landscape, so a square page counts as Portrait. Callers decide whether the document state
+	 * allows the recalculation.
+	 */
+	private void updateOrientationFromPageSize() throws Exception
+	{
+		if (m_pageSize.getHeight() >= m_pageSize.getWidth()) {
+			m_orientation = PageOrientation.Portrait;
+		}
+		else {
+			m_orientation = PageOrientation.Landscape;
+		}
 	}
 
 	/// <summary>
@@ -270,14 +280,9 @@
 				m_orientation = value;
 			}
 			else {
-				// Swap width and height, then derive the orientation from the new size
+				// Swap width and height; setPageSize derives the orientation from the new size,
+				// since this branch runs only when the document is neither opening nor cloning.
 				setPageSize(new SizeFSupport(getPageSize().getHeight(), getPageSize().getWidth()));
-				if (getPageSize().getHeight() >= getPageSize().getWidth()) {
-					m_orientation = PageOrientation.Portrait;
-				}
-				else {
-					m_orientation = PageOrientation.Landscape;
-				}
 			}
 		}
 
